The bus timetable handler keeps every future departure in the feed, however far ahead it is. A stop with a long feed produces rows listing buses an hour or more away, and routes whose only bus is far off still get a row. A screen that wants to show only what is leaving soon has no way to ask for that.

It should be possible to create the handler with a maximum number of minutes ahead. Departures later than that are left out, and a route with nothing inside the window gets no row. Handlers created the way they are today must behave exactly as before.

Today `handleResponse` parses the feed and works out each departure's effective time. That is the expected time when it is greater than 1, otherwise the aimed time. Anything earlier than `clock.currentTimeMillis()` is skipped. Everything else is grouped by bus number and destination into one `BusDeparture` per route, collecting the minutes until each departure. The only cut-off is "not in the past". There is no upper bound, so the number of minutes per row and the number of rows grow with whatever the feed sends.

The handler has a single constructor taking a `Clock`. The Dagger component and the existing test both call it that way. The fragment only calls `handleResponse(responseString)`. So the new option cannot go into `handleResponse`'s signature without touching the fragment. It also should not change the one-argument constructor's behaviour. I will add a second constructor taking the clock and a maximum number of minutes ahead. The existing constructor keeps every future departure, as it does now.

Internally I store the window as milliseconds, because every comparison in the loop is in epoch milliseconds. I use `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. It saturates instead of overflowing for absurd values, so a huge window simply means no limit in practice. "No window" is a sentinel value, `NO_HORIZON` = -1. That keeps the field a primitive `long` like the times around it and avoids a nullable boxed value. The two-argument constructor rejects zero or negative minutes with an `IllegalArgumentException`. That way the sentinel can never be reached through it, and a window of zero minutes, which would show almost nothing, is not silently accepted.

The filter sits right after the existing `departs < now` check and uses the same `departs` value. A bus whose aimed time falls inside the window but whose expected time falls outside it is therefore dropped. That matches how the past check already treats expected times. A small private helper, `isBeyondHorizon`, holds the comparison, next to `effectiveTime`. At that point `departs` is at least `now`, so `departs - now` is non-negative. The test is strictly greater than the window, so a departure exactly at the limit is kept.

I considered filtering after grouping instead, by looking at each route's collected minutes. That would be worse. The row's aimed and expected times come from the earliest departure, so removing minutes afterwards could leave a row whose times describe a departure still shown while later ones vanish, or a row with an empty list. It would also depend on how `BusDeparture` rounds minutes, which is probably done in `getNumberOfMinutesUntilDeparture(clock)`. Filtering on raw milliseconds before the route lookup avoids all that. A route with no departure inside the window never reaches `routes.put`, so it gets no row at all rather than an empty one.

Take an example with `now` = 1,000,000 and a handler built with 30 minutes, so the window is 1,800,000 ms. The feed holds route 12 to Town at now + 600,000 and again at now + 3,600,000, and route 7 at now + 2,700,000 only. The present lines give two rows. Route 12 gets minutes for both departures, probably 10 and 60. Route 7 gets one minute value, probably 45. With the window, the second route 12 departure is skipped, since 3,600,000 > 1,800,000, so its row holds only the 10-minute entry. Route 7 is skipped entirely and produces no row. With the one-argument constructor the result is identical to today's.

A departure at exactly now + 1,800,000 is kept, because the comparison is `>` and not `>=`. One at now + 1,800,001 is dropped. A departure whose expected time is 0 or 1 falls back to its aimed time for the window check, as it does for the past check. Sorting with `Collections.sort(result)` and the order of the remaining minutes are untouched. The filter only removes entries before they are grouped.

The comments need to follow. The class Javadoc says the rows hold the minutes until every coming departure. That stays true for the default constructor but not for a windowed handler, so I will add a sentence about the optional window. The new constructor gets a Javadoc explaining the limit and the exception. The `handleResponse` Javadoc gains a note that departures beyond the window are left out as if they were past. The "never returns null" promise still holds: a window that excludes everything simply yields an empty list.

Nothing else in the program has to change. The Dagger component keeps calling the one-argument constructor, and wiring a windowed handler into the fragment is a later decision. The feed format, the `FeedDeparture` fields and the shape of `BusDeparture` stay the same.

A test should pin several things. The one-argument constructor still keeps a far-off departure. A windowed handler keeps a departure exactly at the limit and drops one a millisecond past it. A route whose only departure is outside the window produces no row. The window uses the expected time when it is set. Constructing with 0 or a negative number of minutes throws `IllegalArgumentException`. The existing malformed-JSON case should also return an empty list for a windowed handler.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import uk.co.tallevel.common.util.Clock;
 import uk.co.tallevel.common.view.travel.bus.model.BusDeparture;
@@ -16,17 +17,40 @@
  * minutes until every coming departure of that route.
  * The feed is a JSON array of {busNumber, destination, aimedDepartureTime, expDepartureTime},
  * times in epoch milliseconds (an expected time of 0 means none).
+ * Optionally only departures leaving within a given number of minutes from now are kept.
  */
 public class BusTimetableResponseHandler {
 
+    /**
+     * Marks a handler that keeps every coming departure, however far ahead.
+     */
+    private static final long NO_HORIZON = -1L;
+
     private final Clock clock;
+    private final long horizonMillis;
 
     public BusTimetableResponseHandler(Clock clock) {
         this.clock = clock;
+        this.horizonMillis = NO_HORIZON;
+    }
+
+    /**
+     * Keeps only departures leaving at most the given number of minutes from now; a route
+     * with no departure that soon gets no row.
+     *
+     * @throws IllegalArgumentException if the number of minutes is not positive
+     */
+    public BusTimetableResponseHandler(Clock clock, long maxMinutesAhead) {
+        if (maxMinutesAhead <= 0) {
+            throw new IllegalArgumentException("maxMinutesAhead must be positive: " + maxMinutesAhead);
+        }
+        this.clock = clock;
+        this.horizonMillis = TimeUnit.MINUTES.toMillis(maxMinutesAhead);
     }
 
     /**
      * Never returns null: bad input gives an empty list.
+     * Departures beyond the handler's window, if it has one, are left out as if they were past.
      */
     public ArrayList<BusDeparture> handleResponse(String response) {
         ArrayList<BusDeparture> result = new ArrayList<>();
@@ -51,6 +75,9 @@
             single.setExpDepartureTime(departure.expDepartureTime != null ? departure.expDepartureTime : 0L);
             long departs = single.getExpDepartureTime() > 1 ? single.getExpDepartureTime() : single.getAimedDepartureTime();
             if (departs < now) {
+                continue;
+            }
+            if (isBeyondHorizon(departs, now)) {
                 continue;
             }
 
@@ -83,6 +110,10 @@
         return departure.getExpDepartureTime() > 1 ? departure.getExpDepartureTime() : departure.getAimedDepartureTime();
     }
 
+    private boolean isBeyondHorizon(long departs, long now) {
+        return horizonMillis != NO_HORIZON && departs - now > horizonMillis;
+    }
+
     /**
      * One entry of the feed, as Gson reads it.
      */
